When the paper width is zero, negative or NaN, the pixel ratio and the margins derived from it silently become infinite, NaN or negative, and the bad numbers travel on into photo placement. Asking for the ratio or setting a margin should instead fail immediately, with a message giving the offending sizes.

getPadding() returns photoWidth/paperWidth, and both margin setters repeat the same division before scaling their argument. This is float arithmetic, so a zero divisor raises nothing. With photoWidth 1200 and paperWidth 0, getPadding() returns Infinity and setMarginLeftPadding(3) stores Infinity; a margin of 0 stores NaN instead. A negative paperWidth is just as quiet and gives a negative ratio. Whoever uses these numbers later probably sees a misplaced or missing photo, with nothing pointing back to the paper size.

I put the check in getPadding() and have both margin setters take the ratio from there, so one condition and one message cover every place where these methods divide. The alternative is to reject a bad value when paperWidth is assigned. I prefer not to, because an object with an unset paper width is harmless until somebody needs the ratio, and refusing it earlier could break code that never asks for one. Since the fault lies in the object's current sizes and not in the margin passed in, IllegalStateException fits better than IllegalArgumentException.

The condition is written as !(paperWidth > 0) so that NaN is caught along with zero and negatives; paperWidth <= 0 would let NaN through. The message carries both paperWidth and photoWidth, because together they show whether the sizes were never filled in or only one is wrong. I leave photoWidth unchecked: a zero there gives a finite ratio of 0, which is a different question. The comment on getPadding() promises an infinite or NaN float for a zero width, so it has to change too.

For valid sizes the arithmetic is the same: 1200 over 102.75 with a margin of 3 still gives about 35.04. With paperWidth 0, the same call throws before the assignment, so the earlier margin survives. A test should pin down the exception for 0, a negative width and NaN through all three methods, the paperWidth value in the message, the untouched margin after a failure, and the 35.04 result.

@@ -71,9 +71,15 @@
 
     /**
      * Recomputed on each call from the current sizes, unlike the padding field, which is set once
-     * at construction. A paperWidth of 0 yields an infinite or NaN float rather than an exception.
+     * at construction. Throws IllegalStateException when paperWidth is not greater than 0, because
+     * the division would otherwise yield an infinite, NaN or negative ratio.
      */
     public float getPadding() {
+        // negated so that NaN is rejected as well
+        if (!(paperWidth > 0)) {
+            throw new IllegalStateException("Cannot compute pixels per paper unit: paperWidth must be "
+                    + "greater than 0 but is " + paperWidth + " (photoWidth is " + photoWidth + ")");
+        }
         return photoWidth/paperWidth;
     }
 
@@ -109,14 +115,18 @@
 
     /**
      * The argument is in paper units and the stored value is in pixels: 3 with the default sizes
-     * becomes 3 × 1200 / 102.75 ≈ 35.04.
+     * becomes 3 × 1200 / 102.75 ≈ 35.04. Throws IllegalStateException, and keeps the previous
+     * margin, when paperWidth is not greater than 0.
      */
     public void setMarginLeftPadding(int marginLeftPadding) {
-        this.marginLeftPadding = photoWidth/paperWidth * marginLeftPadding;
+        this.marginLeftPadding = getPadding() * marginLeftPadding;
     }
 
+    /**
+     * Same unit conversion and same failure as setMarginLeftPadding.
+     */
     public void setMarginRightPadding(int marginRightPadding) {
-        this.marginRightPadding = photoWidth/paperWidth * marginRightPadding;
+        this.marginRightPadding = getPadding() * marginRightPadding;
     }
 
     public void setPaperHeight(float paperHeight) {
